When several entities of a model carry the same identifier, for example repeated uses of one part, only one of their native IDs can be found again from the persistent ID; the others are silently lost. And an entity whose identifier is not a number cannot be found from its persistent ID string at all. Code that restores a saved view state needs to reach every entity concerned. Make it possible to ask for all native IDs that belong to a persistent ID, and likewise to a persistent ID string, in load order, with an empty answer when there are none. Existing lookups must keep returning what they return today.

The mapping from native to persistent is naturally single-valued: each entity has one identifier. The opposite direction is not. Nothing in the loading code demands that identifiers be unique, yet both reverse tables, persistentToNative and stringToNative, hold exactly one Integer per key and are filled with a plain put. When a second entity arrives with an identifier already seen, its native ID replaces the earlier one, and no trace of the first remains in the reverse direction.

Take an entity with native ID 12 and identifier "7", and later another with native ID 30 and the same identifier. Today persistentToNative first holds 7 to 12, then 7 to 30, so getNativeFromPersistentId(7) gives 30 and there is no way to learn about 12. A view state that hides or moves whatever has persistent ID 7 can then probably act on only one of the two. With the new lookup the same model gives an array of 12 and 30 for persistent ID 7, while the old call still gives 30.

The second gap concerns identifiers such as "BOLT-A". Parsing fails, the catch block accepts that, and the entity ends up with a string only. Its native ID does go into stringToNative, but retrievePersistentIdFromModel uses that table merely as a stepping stone to a numeric persistent ID, and for "BOLT-A" it ends at -1. So for native ID 41 with that identifier, the information is stored but no public method hands it out. The new string lookup returns an array holding 41.

I considered turning the existing reverse tables into multi-valued ones. The view state code casts the result of getNativeFromPersistentId to Integer, so that method has to keep giving a single Integer, and so does the table it reads unless every reader of it changes too. Keeping the single-valued tables as they are and adding two tables beside them costs some memory, one small set per distinct key in each, but it leaves every present answer untouched. That trade seems right for a class whose results decide what saved states apply to.

For the values I choose a LinkedHashSet. Order matters a little: load order is predictable, and when each entity is loaded once, the last element is the very ID that the single-valued lookup returns. A set also means that loading the same entity twice does not list it twice, and unlike a contains check on a list it stays cheap when a part is used thousands of times. The set itself does not leave the class; callers get a fresh int array, so they can sort or alter it without disturbing the mapping.

The two queries differ in one respect that deserves care. The numeric key comes from the trimmed and parsed identifier, so "7" and "07" both count as persistent ID 7, and the numeric query returns entities of both spellings. The string query matches the identifier exactly as stored, which is how retrievePersistentIdFromModel already compares. Asking for "7" therefore does not return the entity marked "07". I keep that distinction instead of normalising, because the string is itself the persistent value.

For unknown keys an empty array is easier on callers than null, since they will loop over the result. A null string needs its own handling, because Hashtable.get throws on a null key; retrievePersistentIdFromModel already treats null as simply not found, so the new string query answers it with an empty array as well. Any int is a legitimate numeric key, including -1, which gives an empty array unless some entity really has an identifier that parses to -1.

The descriptions need to follow. The comment on getNativeFromPersistentId speaks of the native ID of the persistent ID as if there could be only one. What it really returns is the one from the entity loaded last, and saying so tells readers when they should use the plural query instead. The class comment should also mention that entities may share an identifier, since that is the reason for the additional tables.

A test should load a small tree in which two children share identifier "7", one has "07" and one has "BOLT-A". It should pin down that the numeric query for 7 gives all three numeric entities in load order, that the string query for "7" gives just two, that "BOLT-A" gives its single native ID, and that an unknown number, an unknown string and null each give an empty array. It should also check that getNativeFromPersistentId(7) still gives the last loaded ID and that retrievePersistentIdFromModel still gives -1 for "BOLT-A". Whether the view state code should move to the plural queries is a separate decision.

@@ -1,17 +1,25 @@
 package com.melsanor.jvue3d;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Maps the native IDs of the entities of a model, which change when models are imported, to
  * their persistent IDs, which are kept with saved view states. The persistent ID of an entity is
  * its identifier attribute: the persistent ID string, and the persistent ID when it is a number.
+ * Several entities may share an identifier; the lookups that return an array give the native IDs
+ * of all of them.
  */
 public class MapNativeAndPersistentIDs {
 	private final Hashtable nativeToPersistent = new Hashtable();
 	private final Hashtable persistentToNative = new Hashtable();
 	private final Hashtable nativeToString = new Hashtable();
 	private final Hashtable stringToNative = new Hashtable();
+	// Sets of all native IDs (Integer) in load order, by persistent ID and by persistent ID string
+	private final Hashtable persistentToAllNatives = new Hashtable();
+	private final Hashtable stringToAllNatives = new Hashtable();
 
 	/**
 	 * Adds the entity and its descendants.
@@ -24,10 +32,12 @@
 			String idString = identifier.toString();
 			nativeToString.put(nativeId, idString);
 			stringToNative.put(idString, nativeId);
+			addNativeId(stringToAllNatives, idString, nativeId);
 			try {
 				Integer persistentId = Integer.valueOf(idString.trim());
 				nativeToPersistent.put(nativeId, persistentId);
 				persistentToNative.put(persistentId, nativeId);
+				addNativeId(persistentToAllNatives, persistentId, nativeId);
 			} catch (NumberFormatException e) {
 				// An identifier that is not a number has a persistent ID string only
 			}
@@ -46,10 +56,17 @@
 	}
 
 	/**
-	 * @return the native ID (Integer) of the persistent ID, or null
+	 * @return the native ID (Integer) of the last loaded entity with the persistent ID, or null
 	 */
 	public Object getNativeFromPersistentId(int persistentId) {
 		return persistentToNative.get(Integer.valueOf(persistentId));
+	}
+
+	/**
+	 * @return the native IDs of all entities with the persistent ID, in load order; empty if none
+	 */
+	public int[] getAllNativesFromPersistentId(int persistentId) {
+		return toNativeIdArray((Set) persistentToAllNatives.get(Integer.valueOf(persistentId)));
 	}
 
 	/**
@@ -70,6 +87,36 @@
 		return (persistentId == null) ? -1 : persistentId.intValue();
 	}
 
+	/**
+	 * @return the native IDs of all entities with exactly the persistent ID string, in load order;
+	 *         empty if none
+	 */
+	public int[] getAllNativesFromPersistentString(String persistentIdString) {
+		return toNativeIdArray((persistentIdString == null) ? null
+			: (Set) stringToAllNatives.get(persistentIdString));
+	}
+
+	private static void addNativeId(Hashtable nativesByKey, Object key, Integer nativeId) {
+		Set nativeIds = (Set) nativesByKey.get(key);
+		if (nativeIds == null) {
+			nativeIds = new LinkedHashSet();
+			nativesByKey.put(key, nativeIds);
+		}
+		nativeIds.add(nativeId);
+	}
+
+	private static int[] toNativeIdArray(Set nativeIds) {
+		if (nativeIds == null) {
+			return new int[0];
+		}
+		int[] result = new int[nativeIds.size()];
+		Iterator iterator = nativeIds.iterator();
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) iterator.next()).intValue();
+		}
+		return result;
+	}
+
 	Hashtable getNativeToPersistentMap(Hashtable result) {
 		if (result == null) {
 			result = new Hashtable();
